A lesson that is not in the loaded lesson list, and was found only by fetching it by id, is forgotten as soon as the lesson list is loaded again. The screen falls back to the full loader, a failed fetch then leaves only the retry overlay, and an assessment or survey event in the meantime can crash the fragment. Keep showing the lesson we already have and refresh it in the background. A failed fetch with the loader should report its error, but not cover a lesson already on screen with the retry overlay.

The trouble starts in the list callback of `loadData`. It assigns `result.findItemById(itemId)` straight to `lessons`, so a lookup that finds nothing does not merely fail, it also overwrites whatever lesson the fragment held before. On the first load that is harmless, because `lessons` is null anyway. On any later load it throws away a good lesson.

Lessons that are absent from the list are a supported case, since the null branch calls `refresh(true)` precisely to fetch such a lesson by id. When that fetch succeeds, `onSuccess` stores the result in `lessons` and calls `setupRecyclerView`. From then on the fragment holds a lesson that the list does not contain, and every further run of `loadData` will probably miss it in the same way. The base class most likely runs `loadData` again when the fragment gets a new view, for example on return from the back stack.

The second half of the problem is the `adapter` field. Nothing around `initViews` clears it when a new `recyclerView` is looked up, so an adapter built for an earlier view stays in the field. The comment on `lessons` claims that `onEvent`'s `!!` holds whenever `adapter` is not null. That claim is false once `loadData` has put null back into `lessons` while the old adapter is still there.

A concrete case makes this clear. Suppose `itemId` is "42", lesson 42 is not in the list, and it has been fetched by id once, so both `lessons` and `adapter` are set. The view is recreated and the list arrives without lesson 42. Under the present lines `lessons` becomes null, `refresh(true)` shows the loader, and `adapter` still points at the old instance. If an assessment event arrives now, the `adapter != null` check passes and `lessons!!` throws a `NullPointerException`. If the fetch fails instead, the user gets the retry overlay although the lesson was in memory a moment earlier, and the next matching event type still crashes.

With the new lines the same input goes differently. `found` is null, so `lessons` keeps lesson 42 and the condition `lessons == null` is false. The callback takes the other branch, which calls `setupRecyclerView` and then `refresh(false)`. The user sees the lesson at once, and the fetch by id runs in the background. An event in that window finds both a lesson and an adapter, so it redraws its row as usual.

I considered repairing only `onEvent`, by replacing `lessons!!` with a null check. That would stop the crash, but the lesson would still be dropped and the user would still face a loader or a retry overlay for something we already have. The crash is a symptom of losing the lesson, so the assignment in `loadData` is where the main correction belongs. A lesson that is found in the list still replaces the held one, as it does today, and the background refresh then brings in any newer content.

Clearing the adapter belongs in `initViews`, right where the new `recyclerView` is found. I could clear it when the view is destroyed instead, but a late fetch callback might then build another adapter for the dead view, and that adapter would survive into the next one. Resetting it at the moment the new `recyclerView` is assigned makes the rule simple: a non-null adapter was built for the current `recyclerView`. This relies on the base class calling `initViews` once per view, which is probably so, because the method reads its views from `requireView()`.

That reset has a consequence in `onSuccess`. Today the list is rebuilt only if `lesson != lessons`, which treats the held lesson as a stand-in for what is on screen. Once a held lesson outlives its view, equality no longer proves that any rows are shown. If a fetch returns a lesson equal to the held one before the new view has an adapter, the present condition would skip `setupRecyclerView` and leave the list empty. I therefore also rebuild when `adapter == null`. An equal lesson with an adapter in place still keeps its rows.

At worst, this means the list is built twice in quick succession, once by a late fetch callback and once more by the list callback. Both builds use the lesson held at that moment, so the result is correct and the cost is one extra adapter. I prefer that to tracking which view a request started from, which would need extra state in every callback.

The failure path needs the same thinking. In `onError`, a refresh with `showLoader` hides the loader and then always shows `retryOverlay`. If the lesson is already on screen, that overlay covers content the user can still read. It can also happen across views: a `refresh(true)` begun for an earlier view can fail after the new view has already built its list. I make the overlay depend on `adapter == null`. The error toast still appears in both cases, and the loader is still hidden, so the user learns about the failure without losing the lesson.

In `onEvent`, the assessment and survey branches contain the same loop twice, each with its own `lessons!!`. Since both crash sites need the same treatment, I move the walk into one private function that takes the match as a predicate. It reads `adapter` and `lessons` once and returns if either is missing. The matching itself stays as it is: `isAssessment` or `isSurvey` first, then equality with the parsed object, and only the first matching item is redrawn.

An event that arrives before the new view has its adapter is ignored, as it already is on the first load. That loses nothing I can identify in this flow, because the rows are created afterwards from the held lesson. Whether each row reads its latest assessment state when it is bound depends on `LessonsAdapter` and still has to be checked, but the first load already depends on the same thing.

There is one trade-off to accept. If a lesson has really been withdrawn, the fragment now keeps showing the held copy after a reload, and a failing fetch by id only produces the toast. Absence from the list cannot serve as proof of withdrawal, because the list legitimately lacks lessons that can be fetched by id. When no lesson was ever held, nothing changes: `refresh(true)` shows the loader, and a failure shows the retry overlay because there is no adapter.

A test should load a lesson that is missing from the list, let the fetch by id succeed, recreate the view and deliver the list again without that lesson. It should then check that the rows are present before the second fetch returns, and that an assessment event and a survey event in that window do not throw. Two more cases are worth pinning down: a failed `refresh(true)` leaves `retryOverlay` hidden when an adapter exists but shows it when none does, and an equal fetched lesson still builds the list when the view has no adapter. The comments on the class and the fields state the old rules, so they have to be brought into line too.

@@ -1,8 +1,9 @@
 /*
  * Shows the items of one lesson and keeps their cards up to date. onCreate builds the localiser
  * and the lesson loader. loadData loads the lesson list and picks the lesson by itemId, falling
- * back to fetching it by id with the loader shown. refresh fetches the lesson by id and rebuilds
- * the adapter only when the fetched lesson differs from the one held. From onViewCreated until
+ * back to the lesson already held, and then to fetching it by id with the loader shown. refresh
+ * fetches the lesson by id and rebuilds the adapter only when the fetched lesson differs from the
+ * one held or the current view has no adapter yet. From onViewCreated until
  * onDestroyView, the fragment receives ItemTypePair events on the main thread and redraws the
  * matching assessment or survey row. Once content is shown, assessment results are fetched if
  * permitted, and their outcome is ignored.
@@ -38,13 +39,17 @@
 
 class LessonsFragment : BaseLoadingFragment<LessonsBinding>() {
     /**
-     * This stays null until loadData or refresh has found the lesson. The adapter is only built
-     * once this is set, so onEvent's !! holds whenever adapter is not null.
+     * This stays null until loadData or refresh has found the lesson. Once set, it is only ever
+     * replaced by another lesson, and it outlives the view, so a recreated view can show it again.
      */
     private var lessons: Lesson? = null
 
     private var recyclerView: RecyclerView? = null
 
+    /**
+     * This belongs to the current recyclerView. It is null from initViews until the lesson's rows
+     * have been set up in that view.
+     */
     private var adapter: LessonsAdapter? = null
     private var loader: LessonLoader? = null
 
@@ -81,28 +86,28 @@
         // equals.
         if (event.type == Assessment.getTypeName()) {
             val assessment = Assessment(JsonParser.parse(event.item))
-            if (adapter != null) {
-                for (o in lessons!!.getLessonItems()) {
-                    val lessonItem = o as LessonItem
-                    if (lessonItem.isAssessment && lessonItem.getAssessment() == assessment) {
-                        adapter!!.updateItem(lessonItem)
-                        // Only the first matching item is redrawn.
-                        break
-                    }
-                }
-            }
+            redrawFirst { it.isAssessment && it.getAssessment() == assessment }
         } else if (event.type == Survey2.surveyName) {
             // Surveys follow the same path as assessments, matched by equals on the parsed
             // Survey2.
             val survey = Survey2(JsonParser.parse(event.item))
-            if (adapter != null) {
-                for (o in lessons!!.getLessonItems()) {
-                    val lessonItem = o as LessonItem
-                    if (lessonItem.isSurvey && lessonItem.getSurvey() == survey) {
-                        adapter!!.updateItem(lessonItem)
-                        break
-                    }
-                }
+            redrawFirst { it.isSurvey && it.getSurvey() == survey }
+        }
+    }
+
+    /**
+     * Redraws the row of the first held lesson item that matches. Without an adapter there are no
+     * rows in this view yet, and they are created from the held lesson later, so nothing is done.
+     */
+    private fun redrawFirst(matches: (LessonItem) -> Boolean) {
+        val currentAdapter = adapter ?: return
+        val lesson = lessons ?: return
+        for (o in lesson.getLessonItems()) {
+            val lessonItem = o as LessonItem
+            if (matches(lessonItem)) {
+                currentAdapter.updateItem(lessonItem)
+                // Only the first matching item is redrawn.
+                break
             }
         }
     }
@@ -116,9 +121,13 @@
     protected override fun loadData() {
         loader!!.load(object : EventsCallback<ItemList6>(this@LessonsFragment) {
             override fun onResult(success: Boolean, result: ItemList6) {
-                // A null result triggers refresh(true), which shows the loader and fetches the
-                // lesson by id.
-                lessons = result.findItemById(itemId)
+                // A lesson missing from the list may still be held from an earlier fetch by id, and
+                // in that case the held one is kept.
+                val found: Lesson? = result.findItemById(itemId)
+                if (found != null) {
+                    lessons = found
+                }
+                // With no lesson at all, refresh(true) shows the loader and fetches it by id.
                 if (lessons == null) { // Try again
                     refresh(true)
                 } else {
@@ -149,7 +158,10 @@
                     ToastUtils.show(activity, localiser.getString("lesson.message.error"))
                     if (showLoader) {
                         loadingOverlay.visibility = View.GONE
-                        retryOverlay.visibility = View.VISIBLE
+                        // A lesson that is already on screen is not covered by the retry overlay.
+                        if (adapter == null) {
+                            retryOverlay.visibility = View.VISIBLE
+                        }
                     }
                 }
             }
@@ -158,8 +170,9 @@
                 if (isAttached) {
                     val lesson = Lesson(JsonParser.parse(data))
                     // An equal lesson keeps the existing adapter and its rows. A different one
-                    // replaces the held lesson and builds a new adapter.
-                    if (lesson != lessons) {
+                    // replaces the held lesson and builds a new adapter, and so does any lesson
+                    // while the current view has no adapter.
+                    if (adapter == null || lesson != lessons) {
                         lessons = lesson
                         setupRecyclerView()
                     }
@@ -195,6 +208,9 @@
         // initViews must run before setupRecyclerView, because that method dereferences
         // recyclerView with !!.
         recyclerView = requireView().findViewById<View>(R.id.recycler_view) as RecyclerView
+        // An adapter left over from an earlier view is dropped, because its rows are not in this
+        // recyclerView.
+        adapter = null
         requireView().findViewById<View>(R.id.retry_overlay).setVisibility(View.GONE)
         RecyclerUtils.configure(recyclerView)
     }
